In the contributor list, only the invite row responds to a tap. Tapping a contributor does nothing, so someone who wants to write to them has to retype the address in a mail app. Tapping a contributor should start an email to that person, with the address filled in and a choice of mail app. Contributors without an email address should not react to taps. The invite row must keep working as it does now.

The view holder's `bind` splits on `person.personId == "-1"`. That value goes to `bindInviteButton`, which gives the root view a listener that calls `callbacks.onInviteClick()`. Every other row gets `binding.root.setOnClickListener(null)`, which exists only to drop an invite listener left on a recycled view. So a contributor row has no action at all, although `GroupContributor` carries an `email` that could address a message.

I want the contributor branch to call a private helper beside `bindInviteButton`, taking the same `context` and the contributor. Another route is a second method on `Callbacks`, so that the fragment starts the intent. However, `Callbacks` is probably declared in another file and may have other implementers, and a new abstract method would break them. Opening a mail app needs nothing from the fragment except a context, which `bind` already receives. That context probably wraps the host activity, so `startActivity` should work without a new-task flag, but this still has to be checked.

The intent is `ACTION_SENDTO` with a `mailto` URI, because that scheme restricts the targets to apps that handle email, while a plain text share would offer every messaging app. `Uri.fromParts` encodes the address, so a character such as `#` cannot cut it short, as it could in a concatenated string that is then parsed. Wrapping the intent in `Intent.createChooser` gives the user the choice of app. It also means that a device without a mail app shows the system's empty chooser instead of throwing `ActivityNotFoundException`. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

Recycling is the part that needs care. The helper must set or clear the listener on every bind, otherwise a row could still open the invite share or write to the contributor it showed before. A missing or blank `email` takes the clearing path. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing. That is a small difference from today for those rows, and it keeps them from presenting themselves as tappable. The invite row becomes clickable again as soon as `bindInviteButton` sets its own listener.

Take a contributor with `personId` "42" and a non-blank `email`. Under the present lines a tap finds a null listener and nothing happens; under the new lines it opens a chooser for a `mailto` URI holding that address. With `personId` "42" and `email` " ", a tap does nothing either way, but the root is no longer clickable afterwards. With `personId` "-1", `onInviteClick` runs in both cases. A test should bind one holder to the invite entry, then to a contributor with an address, then to one without, and check the tap result after each bind. It should also check the action and the URI of the intent inside the chooser.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -205,9 +206,9 @@
             if (person.personId == "-1") {
                 bindInviteButton(context, person, callbacks)
             } else {
-                // This clears a listener left over from a row that earlier showed the invite
-                // entry.
-                binding.root.setOnClickListener(null)
+                // This also replaces a listener left over from a row that earlier showed the
+                // invite entry.
+                bindEmailClick(context, person)
                 binding.remove.gone()
                 // A null thumbnail URL becomes an empty string, and the default profile image
                 // stands in until an image loads.
@@ -224,6 +225,29 @@
             }
         }
 
+        /**
+         * Sets or clears the listener on every call, because a recycled row may still hold the
+         * invite listener or the address of another contributor.
+         */
+        private fun bindEmailClick(context: Context, contributor: GroupContributor) {
+            val root = ListItemContributorBinding.bind(view).root
+            val address = contributor.email
+            if (address.isNullOrBlank()) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                root.isClickable = false
+                return
+            }
+            root.setOnClickListener {
+                // The mailto scheme limits the choice to email apps, and fromParts encodes the
+                // address.
+                val email = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                // The chooser also covers a device without any email app, where starting the
+                // intent directly would throw.
+                context.startActivity(Intent.createChooser(email, null))
+            }
+        }
+
         private fun bindInviteButton(context: Context, contributor: GroupContributor, callbacks: Callbacks) {
             val binding = ListItemContributorBinding.bind(view)
             binding.root.setOnClickListener { callbacks.onInviteClick() }
